When a holder has more than one item, every stack is drawn at the same spot above the block. The stacks overlap and look like a single item. Several held stacks should each be visible, spaced around the centre, while a single stack keeps its current position.

For each non-empty stack, the render method pushes the matrix and translates by (0.2, 1.4, 0.2). It then applies the bobbing translation of (0.3, sin/4 + 0.3, 0.3), rotates, draws and pops. None of these offsets depends on which stack is being drawn. Every held stack therefore ends up centred at x = 0.5, z = 0.5, at the same height and with the same bob phase. The only difference between stacks is the rotation angle, and that differs by just 0.2 degrees per stack because `degrees` increases by one per draw. So a holder with two or three items looks as if it holds one.

I want to place the stacks evenly on a small horizontal circle around the centre, but only when there is more than one. To do that, the loop needs the number of non-empty stacks in advance and the position of the current stack among them. I count them in a first pass over `items`, then keep an index that increases only when a stack is actually drawn. Empty slots therefore leave no gaps in the circle. I considered spacing by the raw slot index instead, but that leaves the layout lopsided when the middle slots are empty. I also considered a straight row, but a circle stays centred on the block for any count.

The spreading translation goes right after the base (0.2, 1.4, 0.2) translation and before the bob and the rotation. Because the rotation is applied last, each stack still spins around its own position rather than swinging around the block centre. The radius is 0.25, which keeps the items over the block. With a count of one the branch is skipped, so a single stack stays exactly at (0.5, 1.7 + sin/4, 0.5) as it does today. The push/pop pairing does not change, so the offset of one stack does not carry into the next. The class comment describes the drawing, so it needs a sentence about the spacing.

Take two stacks. Today both sit at x = 0.5, z = 0.5. With the new lines, index 0 gets angle 0, giving an offset of (0.25, 0, 0) and a centre at x = 0.75, z = 0.5. Index 1 gets angle π, giving an offset of about (−0.25, 0, 0) and a centre at x = 0.25. Three stacks land at angles 0, 2π/3 and 4π/3. A test should check that a single stack keeps its current translation, and that n stacks produce n distinct horizontal positions 0.25 from the centre.

@@ -1,6 +1,8 @@
 /*
  * Draws each non-empty stack held by an item holder tile entity as an item floating above the
- * block, bobbing with world time and turning a little each time it is drawn. Matching matrix stack
+ * block, bobbing with world time and turning a little each time it is drawn. When more than one
+ * stack is held, the stacks are spaced evenly on a circle around the centre so they do not overlap.
+ * Matching matrix stack
  * calls at the start and end of each stack's drawing keep one stack's offsets and rotation from
  * carrying into the next.
  */
@@ -34,10 +36,23 @@
     @Override
     public void func_225616_a_(ItemHolderTileentity tileEntityIn, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int combinedLightIn, int combinedOverlayIn) {
         NonNullList<ItemStack> items = tileEntityIn.func_190576_q();
+        int count = 0;
+        for (ItemStack stack : items) {
+            if (!stack.func_190926_b()) {
+                count++;
+            }
+        }
+        int index = 0;
         for (ItemStack stack : items) {
             if (!stack.func_190926_b()) {
                 matrixStackIn.func_227860_a_();
                 matrixStackIn.func_227861_a_(0.2, 1.4, 0.2);
+                if (count > 1) {
+                    // Spread several stacks evenly on a circle of radius 0.25 around the centre
+                    final double angle = 2.0D * Math.PI * index / count;
+                    matrixStackIn.func_227861_a_(Math.cos(angle) * 0.25D, 0.0D, Math.sin(angle) * 0.25D);
+                }
+                index++;
                 final float currentTime = tileEntityIn.func_145831_w().func_82737_E() + partialTicks;
                 // The sine repeats every 32 ticks (PI*t/16 reaches 2*PI at t = 32) with amplitude
                 // 1/4, so this extra height swings between 0.05 and 0.55 on top of the earlier
